Wearing more of the boss armour makes its effects stack in a way nobody chose. Each worn piece runs the boss effects on its own every tick, so the full set applies them four times per tick and two pieces apply them twice. How strong the effects are, and how often they fire, depends on how many pieces are equipped rather than on the procedure itself. The effects should run exactly once per tick for a player wearing any number of boss pieces, one to four. Nothing else about the set should change, including textures, the material values and the registry names.

Each of the four anonymous ArmorItem subclasses overrides onArmorTick. Each override builds a fresh HashMap, puts the wearing PlayerEntity under "entity" and calls BossEffectsProcedure.executeProcedure. The file's header comment already admits the consequence: with all four pieces on, the procedure runs four times per tick. The pieces don't know about each other. Every one of them acts as though it were the only piece worn.

The options I see inside this file are a shared per-tick flag, a piece chosen to speak for the set, or moving the call somewhere else. A flag would need a time or tick counter per player plus cleanup, and the file has no state like that. Moving the call out of onArmorTick isn't possible from this class. What the file does have is the four @ObjectHolder fields, helmet, body, legs and boots. I can use them to decide which worn piece owns the call.

The rule is this. Look at the slots in the order HEAD, CHEST, LEGS, FEET. The first slot that holds its own boss piece runs the procedure, and every later piece stays quiet. So a piece only has to check the slots before its own. If any of those holds the matching boss item, that earlier piece has already run or will run this tick, and this piece returns. The rule doesn't care about the order in which the game ticks the armour slots. It only looks at what is equipped, so exactly one piece qualifies whatever the call order is.

I'll put this in one private static helper, runBossEffects(PlayerEntity, EquipmentSlotType). It holds parallel arrays of slots and items, loops over the slots before the caller's own, reads each with entity.func_184582_a(slot).func_77973_b(), and compares by identity with the registered item. If nothing earlier matches, it builds the dependencies map exactly as today and calls the procedure. Each of the four overrides then shrinks to a call to the helper with its own slot constant. The helmet keeps its super.onArmorTick call before the helper, so the comment about that ordering stays true. The other three still skip super, as they do now.

Edge cases. An empty slot gives the air item, never null, so the identity check simply fails and the loop moves on. The static fields are null only before registration, and no armour ticks before then. Comparing a real item against null would be false anyway, so there's no crash path. A piece only counts when it sits in its own slot. A boss helmet somehow forced into the chest slot would not suppress anything. That's fine, because onArmorTick belongs to properly equipped armour. The ender world boss equips all four pieces through func_184201_a, but onArmorTick is driven by the player inventory, so the boss mob isn't affected before or after. Client and server each tick armour on their own. The procedure ran four times per side per tick before and will run once per side after.

Examples. Say a player wears the full set. Today that means four calls per tick. After the change, the helmet finds no earlier slot and runs. The chestplate finds the helmet in HEAD and returns, and the leggings and boots return for the same reason, so there is one call. Say the player wears only the chestplate and boots. Today that is two calls. After the change, the chestplate sees air in HEAD and runs, and the boots see the chestplate in CHEST and return, so there is one call. Boots alone run the procedure both before and after.

The map contents stay the same: one key, "entity", holding the player. The procedure therefore needs no change. Textures, material numbers, registry names and the public static fields stay as they are, so the loading test that checks BOSSArmorItem.helmet against the registered item still holds.

Two comments become false, and a third needs moving. The file header says four runs per tick. The class javadoc says every piece runs the procedure each tick it is worn. The helmet's note about a fresh map per tick is still true, but it now belongs with the helper. The helmet comment about super.onArmorTick stays where it is.

For tests, I'd want a check that a player with one, two or four boss pieces equipped triggers the procedure exactly once per tick. I'd also want a case where the helmet is missing, so the chestplate has to take over. That case shows the rule is about what is worn and not about the helmet in particular.

I'm not adding a full-set requirement or a piece count to the map. Either one would change what the procedure does, and that goes beyond stopping the accidental stacking.

@@ -3,8 +3,8 @@
  * queued as a supplier in elements.items under its registry name. The static fields receive the
  * registered items through @ObjectHolder. Every piece overrides getArmorTexture to choose between
  * two layer textures, and onArmorTick to hand the wearing player to BossEffectsProcedure in a map
- * under the key "entity". Wearing all four pieces therefore runs the procedure four times per
- * tick.
+ * under the key "entity". Only the first boss piece worn, checked in head, chest, legs, feet
+ * order, actually runs the procedure, so it runs once per tick however many pieces are worn.
  */
 package multi_world.item;
 
@@ -32,7 +32,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Registers a four-piece armour set; every piece runs BossEffectsProcedure each tick it is worn.
+ * Registers a four-piece armour set; the worn pieces run BossEffectsProcedure once per tick between
+ * them.
  */
 @MultiWorldModElements.ModElement.Tag
 public class BOSSArmorItem extends MultiWorldModElements.ModElement {
@@ -51,6 +52,25 @@
 
 	public BOSSArmorItem(MultiWorldModElements instance) {
 		super(instance, 60);
+	}
+
+	/**
+	 * Runs BossEffectsProcedure for the wearer at most once per tick. A piece only runs it when no
+	 * earlier slot, in head, chest, legs, feet order, holds its own boss piece; that earlier piece
+	 * runs it instead, so the number of pieces worn does not multiply the effects.
+	 */
+	private static void runBossEffects(PlayerEntity entity, EquipmentSlotType slot) {
+		EquipmentSlotType[] order = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < order.length && order[i] != slot; i++) {
+			// An earlier slot holds its boss piece, which runs the procedure for this tick.
+			if (entity.func_184582_a(order[i]).func_77973_b() == pieces[i])
+				return;
+		}
+		// A fresh map is built for each run. The procedure reads the wearer from the "entity" key.
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		BossEffectsProcedure.executeProcedure(dependencies);
 	}
 
 	@Override
@@ -116,13 +136,7 @@
 				// Of the four pieces, only the helmet calls super.onArmorTick before the
 				// procedure. The other three go straight to it.
 				super.onArmorTick(itemstack, world, entity);
-				{
-					// A fresh map is built on every tick. The procedure reads the wearer from the
-					// "entity" key.
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					BossEffectsProcedure.executeProcedure(dependencies);
-				}
+				runBossEffects(entity, EquipmentSlotType.HEAD);
 			}
 		}.setRegistryName("boss_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
@@ -137,11 +151,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					BossEffectsProcedure.executeProcedure(dependencies);
-				}
+				runBossEffects(entity, EquipmentSlotType.CHEST);
 			}
 		}.setRegistryName("boss_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
@@ -155,11 +165,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					BossEffectsProcedure.executeProcedure(dependencies);
-				}
+				runBossEffects(entity, EquipmentSlotType.LEGS);
 			}
 		}.setRegistryName("boss_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
@@ -173,11 +179,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					BossEffectsProcedure.executeProcedure(dependencies);
-				}
+				runBossEffects(entity, EquipmentSlotType.FEET);
 			}
 		}.setRegistryName("boss_armor_boots"));
 	}
